Reading a column from SelfieScanResultEntity, or comparing two entities, currently changes counters that all instances share. Those counters also decide whether the call returns normally or throws, and equals even takes its answer for a differing spoof flag from them. A plain stored record should not work this way, because its correctness rests on unrelated earlier calls. The five getters and equals should depend only on the entities' own fields and should leave no trace behind. The values and equality answers that callers get today must stay the same. hashCode and toString are outside this task.

The getters on SelfieScanResultEntity look like plain reads, but each of them also writes to flowState, flowSeed or both, the two counters in the companion object. Because those counters belong to the companion, every instance in the process shares them. Reading resultCode from one entity therefore changes the state that the next getter call on any other entity starts from. For a record that holds one scan outcome, that is a surprising side effect with no benefit to the caller.

The counters are not only written, they are also tested. getResultCode divides by zero if flowState + 45 is even, and it throws a NullPointerException if its second sum is odd. get_id and getError throw when their first sum is even, and getSpoofAttempt throws when its second sum is even. None of these failures concerns the column being read, so a stack trace from one of them would send the reader looking for a null that does not exist.

I first want to know whether these failures can happen today, because that decides how I describe the change. flowState starts at 0 and flowSeed starts at 1. Each write in the getters and in equals adds an odd number to a counter of known parity, in such a way that flowState stays even and flowSeed stays odd. Reducing modulo 128 does not alter parity. With those starting values, the throwing branches in these methods are never taken, provided the remaining users of the pair keep the same rule.

A first call to getResultCode shows this. flowState is 0, so i is 45 and flowSeed becomes 45. The sum is odd, so value is resultCode. Then next becomes 162, flowState becomes 34, and because 162 is even the method returns normally. With the new body the same call returns resultCode directly, and the counters stay at 0 and 1. The caller receives the same string either way.

The fragility shows if flowState is ever odd, for example 1. Then i is 46 in getResultCode, and the call ends in an ArithmeticException from 40 / 0. In getError the sum is 12, and the call ends in a NullPointerException even when error holds a perfectly good string. A single new method that adds an even number in the wrong place would cause that across all instances. After the change, both getters return their field whatever the counters hold.

equals has the same problem in a more confusing form. When only spoofAttempt differs, it returns after % 2 == 0, where after is state + 91. Read alone, that line says that two entities with different spoof flags may be equal. In practice it cannot return true, because state would have to be odd, and an odd state makes state + 11 even, which throws at the top of the method. A reader has to combine two distant conditions to discover that the answer is always false.

With fresh counters and two entities that differ only in spoofAttempt, state is 0, i is 11, and after is 91, so the result is false. When selfieScanId differs instead, next goes from 11 to 90, result becomes false, after becomes 151, and the method returns false. Both cases become a plain return false, as does a differing resultCode. The order of the comparisons does not need to change, and neither does the check of _id that comes before them.

The opening check in equals also runs before the identity test. An entity compared with itself would therefore throw if flowState were odd, although this === other settles the question without any field. Removing the counter work puts the identity test first. The local variable result, which starts as true and is only set to false in the selfieScanId branch, then has no purpose and goes as well.

One alternative is to keep the counters and make them safe, for instance with atomic integers or a lock. I reject that because nothing in the getters or in equals needs a counter at all. Synchronisation would protect a value whose only effect is to choose between the right answer and an exception. Another option is to drop only the throwing branches, but then reads would still write shared state for no reason. Returning the field directly solves both problems.

I leave hashCode and toString alone, so flowState and flowSeed have to stay in the companion object with their present starting values. The writes I take away only ever move flowState to another even number and flowSeed to another odd one. The two remaining methods therefore meet the same parities as before. Their results probably depend on parity alone and not on the exact counter value, and I should confirm that when I make the change.

Several comments stop being true and have to follow the code. The header says that every accessor advances the counter pair, which will now hold only for hashCode and toString. The comment on getSelfieScanId describes rotating the counter, and without the rotation the method is too plain to need one. The remark in equals about the parity of the counter sum also has to go. Next to the counters, I want a short note that says who still uses them and that flowState stays even and flowSeed stays odd, since the values 0 and 1 otherwise look arbitrary.

Callers should notice nothing. DelayedOnboardingRepository2 constructs the entity, and ApiGateway takes one as the parameter of fetchStream. I do not touch the constructor, the columns or the table, and the getters keep their names and return types, including the nullable String? of getError. A null error is still passed through unchanged. Room probably reads the private fields through these getters, so keeping the names matters for it too.

Concurrent use becomes simpler to reason about. The counters are ordinary vars without synchronisation, so two threads that read entities can overwrite each other's updates. This does not break the parity rule today, since every value written to flowState is even and every value written to flowSeed is odd. After the change, a getter only reads an immutable field of its own instance, so no such argument is needed for the getters or for equals.

Tests should pin down the plain contract. Each getter returns the constructor argument, or the initial 0 in the case of get_id, also when it is called repeatedly and in different orders, and getError returns null when null was passed. equals is true for two entities with the same contents and false when any one of selfieScanId, spoofAttempt, resultCode or error differs. One further test could set flowState to 1 by reflection and call getResultCode, which throws an ArithmeticException today and should return the string afterwards. That test should restore the counter, because hashCode and toString still rely on it.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the selfie_scan_result table, storing one selfie scan outcome: the scan id, a
  * spoof-attempt flag, a result code and an optional error text. Getters expose each column, and
- * equals, hashCode and toString cover all five fields including _id. Every accessor also advances
- * a companion counter pair shared by all instances and kept in 0..127.
+ * equals, hashCode and toString cover all five fields including _id. The getters and equals read
+ * nothing but the columns; only hashCode and toString advance a companion counter pair, which is
+ * shared by all instances and kept in 0..127.
  */
 package com.telrofen.welcome_obf
 
@@ -24,117 +25,37 @@
     private val _id: Long = 0L
 
     fun getResultCode(): String {
-        val i = flowState + 45
-        var next = i % 128
-        flowSeed = next
-        val value: String
-        if (i % 2 == 0) {
-            value = resultCode
-            val trap = 40 / 0
-        } else {
-            value = resultCode
-        }
-        next += 117
-        flowState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return resultCode
     }
 
     fun getSpoofAttempt(): Boolean {
-        flowState = (flowSeed + 109) % 128
-        val i = flowState
-        val value = spoofAttempt
-        val next = i + 55
-        flowSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return spoofAttempt
     }
 
     fun get_id(): Long {
-        val i = flowState + 121
-        var next = i % 128
-        flowSeed = next
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = _id
-        next += 107
-        flowState = next % 128
-        return value
+        return _id
     }
 
     /**
      * The column is nullable, and a null error is passed straight through to the caller.
      */
     fun getError(): String? {
-        val i = flowState + 11
-        var next = i % 128
-        flowSeed = next
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = error
-        next += 105
-        flowState = next % 128
-        if (next % 2 != 0) {
-            val trap = 41 / 0
-        }
-        return value
+        return error
     }
 
-    /**
-     * Reads the value and rotates the counter, with no branch on the counter.
-     */
     fun getSelfieScanId(): Long {
-        val state = flowState
-        val value = selfieScanId
-        flowSeed = (state + 47) % 128
-        return value
+        return selfieScanId
     }
 
     override fun equals(other: Any?): Boolean {
-        val state = flowState
-        val i = state + 11
-        var next = i % 128
-        flowSeed = next
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        var result = true
         if (this === other) return true
         if (other !is SelfieScanResultEntity) return false
         // _id is compared before the scan fields, so two rows with identical content but different
         // keys are unequal.
         if (_id != other._id) return false
-        if (selfieScanId != other.selfieScanId) {
-            next += 79
-            var after = next % 128
-            flowState = after
-            if (next % 2 == 0) {
-                result = false
-            }
-            after += 61
-            flowSeed = after % 128
-            if (after % 2 == 0) {
-                val trap = 75 / 0
-            }
-            return result
-        }
-        // When only the spoof flag differs, the result comes from the parity of the counter sum
-        // instead of a fixed false.
-        if (spoofAttempt != other.spoofAttempt) {
-            val after = state + 91
-            flowSeed = after % 128
-            return after % 2 == 0
-        }
-        if (resultCode != other.resultCode) {
-            flowState = (flowSeed + 49) % 128
-            return false
-        }
+        if (selfieScanId != other.selfieScanId) return false
+        if (spoofAttempt != other.spoofAttempt) return false
+        if (resultCode != other.resultCode) return false
         // The nullable error is compared with ==, so two null errors count as equal.
         if (error != other.error) return false
         return true
@@ -196,6 +117,10 @@
     }
 
     companion object {
+        /**
+         * State for hashCode and toString only. flowState stays even and flowSeed stays odd, which
+         * is why the starting values are 0 and 1.
+         */
         private var flowState: Int = 0
 
         private var flowSeed: Int = 1
